When I switch the FX rack in the action editor, the parameter column keeps only the numeric position of the selected parameter. If the new rack orders its parameters differently, I end up on an unrelated parameter, for example "Size" instead of "Decay", and have to look for the right one again. The editor should keep the same parameter when the newly chosen rack has one with the same name. When there is no such parameter, it should behave as it does today. Stored actions and the initial selection must not change.

At present the parameter index is just a number that outlives a change of rack. When `rackIndex` changes, `onChange` calls `refreshParameters` with the new rack. That method rebuilds the labels from `this.rackData.rows[value].scaleConfigs` and resets `parameterIndex` to 0 only when the old index is `>= configs.length`. Every other index stays as it is, even though it now points into a different list. Switching between two reverb racks whose parameter lists are ordered differently therefore quietly moves the selection to whatever happens to sit at the same position.

The information needed to do better is already at hand. The rack whose parameters are currently listed, together with the current index, gives the `ScaleConfig` the user actually picked, and its `name` is the same value the labels are built from. Nothing records which rack the current list belongs to, though. `refreshParameters` only receives the new rack, and by the time `onChange` runs `rackIndex` already holds the new value. I therefore need a small piece of state: the rack whose parameters are listed now. It starts at -1 because nothing is listed before the first refresh, and it is updated at the end of every refresh.

With that field in place, `refreshParameters` can look up the previously selected parameter before it rebuilds anything. A helper returns that `ScaleConfig` or null. It returns null when no rack has been listed yet, when the listed rack lies outside `rackData.rows`, or when the current index does not fit the old list. The last case matters because a rack with no parameters still leaves the index at 0. A second helper searches the new list for an entry with an equal name. It prefers the current index if that entry already carries the name, and otherwise it takes the first match. Preferring the current index keeps a rack with duplicate names from jumping to an earlier duplicate. It also makes re-selecting the same rack a no-op. If a match is found and differs from the current index, `parameterIndex` is set to it. If there is no match, the old rule applies unchanged: reset to 0 only when the index no longer fits.

I compare the names with `Objects.equals` and pass the name as `Object`. The labels are produced only by string concatenation of `parameter.name`, so I want nothing that depends on its exact type, and a missing name must not throw. This needs an import of `java.util.Objects` from the standard library. The search compares exact names. Case-insensitive or fuzzy matching could attach the selection to a parameter the user did not mean, and a simple rule is easier to predict.

I considered an alternative: remembering the last parameter index per rack in a map. Returning to a rack would then restore what was picked there before. That solves a different problem. It does nothing for moving between two racks that share a parameter, and it would add state that a single stored action cannot persist anyway. Matching by name also does the right thing in the common case with no extra bookkeeping.

Construction must behave exactly as before. The constructor sets `parameterIndex` from `action.value` and `rackIndex` from `action.rack`, registers the listener afterwards, and then calls `refreshParameters` directly. At that point `listedRack` is still -1, so the previous parameter is null and only the old bounds check runs. A stored index that fits stays as it is, and one that does not fit falls back to 0, just as today. `onDetach` still writes both indices back into the `FxRackAction`, so the stored format is unchanged. Callers that create the surface with a panel, the action and the mix session see no difference in the API.

Here is an example. Rack 1 lists Gain, Decay, Mix and the user has Decay selected, so the index is 1. They switch to a rack listing Pre Delay, Size, Decay, Mix. Today the index stays 1 and the grid shows "2: Size". With the new lines, Decay is found at index 2 and the grid selects "3: Decay". Here is a second example, with Decay still selected at index 1. The target rack lists only Mix. No name matches, 1 is `>= 1`, and the index resets to 0 as before. If the target rack instead lists Mix, Decay, the entry at the current index already matches and the index stays 1.

Two comments have to follow the behaviour. The header says the parameter index is set back to 0 if it no longer fits. The javadoc of `refreshParameters` describes the same reset. Both now need to mention that a parameter with the same name is kept first. The precondition that `value` is a valid index into `rackData.rows` stays as it is, and I add a short description of the new field.

A test should pin down the cases above: a match at a different position moves the index, and a match at the same position keeps it. When there is no match and the index is out of range, it resets to 0. When there is no match and the index is in range, it is left alone. Construction with a stored index must keep the stored value whenever it fits the stored rack, and a rack with duplicate names must not lose the current selection.

@@ -1,8 +1,9 @@
 /*
  * Selects an FX rack and one of its parameters in a two-column grid. Rack names come from the rows
  * of console.inputs. Whenever the rack index changes, onChange rebuilds the parameter column from
- * that row's scaleConfigs and sets the parameter index back to 0 if it no longer fits. Both
- * indices are written into the FxRackAction on detach.
+ * that row's scaleConfigs. If the new rack has a parameter with the same name as the one selected
+ * before, the parameter index moves to it; otherwise it is set back to 0 if it no longer fits.
+ * Both indices are written into the FxRackAction on detach.
  */
 package com.pelverix.mixingstationlibrary.surface.channel.action;
 
@@ -11,6 +12,8 @@
 import app.scale.config.ScaleConfig;
 import app.model.BaseNode;
 import app.model.ValueListener;
+
+import java.util.Objects;
 
 import com.pelverix.mixingstationlibrary.data.action.types.FxRackAction;
 import com.pelverix.mixingstationlibrary.surface.backend.BaseSurface;
@@ -23,6 +26,11 @@
     private final BaseNode rackIndex;
     private final BaseNode parameterIndex;
     private final RowBuffer rackData;
+
+    /**
+     * Rack whose parameters are currently listed in the parameter column, -1 before the first refresh
+     */
+    private int listedRack = -1;
 
     /**
      * Constructor
@@ -65,11 +73,15 @@
 
     /**
      * value must be a valid index into rackData.rows. Labels are numbered from 1, so configs[2]
-     * appears as "3: name". If the current parameter index is past the new list, for example 7
-     * when the rack has 5 parameters, or the rack has none, it is reset to 0.
+     * appears as "3: name". If the previously listed rack had a parameter selected and the new rack
+     * has one with the same name, the parameter index moves to it. Otherwise, if the current
+     * parameter index is past the new list, for example 7 when the rack has 5 parameters, or the
+     * rack has none, it is reset to 0.
      */
     private void refreshParameters(Integer value) {
         ScaleConfig[] configs = this.rackData.rows[value].scaleConfigs;
+        int current = (Integer) this.parameterIndex.getValue();
+        ScaleConfig previous = this.listedParameter(current);
 
         String[] items = new String[configs.length];
         for (int i = 0; i < items.length; i++) {
@@ -77,11 +89,50 @@
             items[i] = (i + 1) + ": " + parameter.name;
         }
 
-        if ((Integer) this.parameterIndex.getValue() >= configs.length) {
+        int match = previous == null ? -1 : findParameter(configs, current, previous.name);
+        if (match >= 0) {
+            if (match != current) {
+                this.parameterIndex.setValue(match, this);
+            }
+        } else if (current >= configs.length) {
             this.parameterIndex.setValue(0, this);
         }
 
+        this.listedRack = value;
         this.actionGrid.setMeterItems(1, items);
+    }
+
+    /**
+     * Returns the parameter at index in the currently listed rack, or null if no rack is listed yet
+     * or the index does not fit its parameters
+     */
+    private ScaleConfig listedParameter(int index) {
+        if (this.listedRack < 0 || this.listedRack >= this.rackData.rows.length) {
+            return null;
+        }
+
+        ScaleConfig[] configs = this.rackData.rows[this.listedRack].scaleConfigs;
+        if (index < 0 || index >= configs.length) {
+            return null;
+        }
+        return configs[index];
+    }
+
+    /**
+     * Returns the index of the parameter with the given name, preferring preferred if it matches,
+     * or -1 if there is none
+     */
+    private static int findParameter(ScaleConfig[] configs, int preferred, Object name) {
+        if (preferred >= 0 && preferred < configs.length && Objects.equals(configs[preferred].name, name)) {
+            return preferred;
+        }
+
+        for (int i = 0; i < configs.length; i++) {
+            if (Objects.equals(configs[i].name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
